Extended pen records can carry a hollow brush, brush style 1, which means the stroke paints nothing. Today only the null pen style suppresses a pen, so such a record still produces a visible plain outline in a color the record never supplied. Pens with a hollow brush should be treated like null pens and draw nothing, whatever their other style bits say. All other pens should render as they do now.

The decision to suppress a pen sits in updatePenStyle, and it looks at one thing only: whether the low four bits of penStyle equal 5. The brush style of an extended record plays no part in it. readPayload holds that value in a local variable, and the color is taken from the record only for styles 0 and 2. A hollow brush, style 1, therefore has its color field skipped and yet leaves the pen enabled. What gets drawn is most likely a plain line in whatever color the object held before, probably its default. In a metafile, a hollow brush on a pen means there is no ink at all, so that line is simply wrong.

I want the brush to count in the same place where the null style already does. readPayload ends with updatePenStyle precisely so that it can override any flag chosen earlier, and a hollow brush needs exactly that precedence. So I keep the brush style in a field and let updatePenStyle test both conditions. Setting pendingFlag to 0 directly inside readPayload would also work, but it would split the rule for disabling a pen across two methods. Overwriting penStyle with 5 would reuse the existing test, but it would throw away the style the record really carried. Because the field has the same name as the former local, the comparisons further down in readPayload keep reading the same value.

Take an extended record with penStyle 0x10000, width 4 and brush style 1. At present the low four bits are 0, the test against 5 fails and the pen stays enabled with width 4. With the new test the brush matches HollowBrush, pendingFlag becomes 0 and no pen results. With the same record and brush style 0, both conditions are false and updatePenStyle leaves the flag alone, as it does now. A style of 0x1005 is still disabled through its low four bits, whatever the brush.

The field starts at 0, a solid brush, and only readPayload assigns it, so the other ways of filling a pen are unaffected. MetafileRenderer calls setObjectIndex and setPenColor on a fresh PenRecord, and neither has anything to do with a brush. DeviceContext assigns the result of createPen to its current pen; a null there is already possible with the null style, so I expect the drawing code to cope, though that is worth checking. One side effect is that a hollow pen with unsupported cap or join bits should now give null instead of failing while those bits are decoded, which suits a pen that never draws.

A test should read an extended record with brush style 1 and a solid dash style and expect null from createPen. Companion cases with brush styles 0 and 2 should still give a pen, and a solid brush with style 5 should still give null. It is also worth asserting that the hollow record is consumed to the same position as before, since the reading order does not change.

@@ -44,14 +44,28 @@
      */
     private int spanStart = 0;
 
+    /**
+     * Brush style of an extended record, kept by readPayload so that updatePenStyle can turn off a
+     * pen with a hollow brush. The other readers leave it at 0, a solid brush.
+     */
+    private int brushStyle = 0;
+
     private static final int Win32Pen = 1;
 
     /**
-     * Disables pen creation when the pen style is the null style.
+     * Brush style of an extended record whose stroke paints nothing.
+     */
+    private static final int HollowBrush = 1;
+
+    /**
+     * Disables pen creation when the pen style is the null style or the brush is hollow.
      */
     private void updatePenStyle() {
         // Only the low four bits count; for example, a style of 0x1005 also disables the pen.
-        if ((this.penStyle & 0xf) == 5) {
+        boolean nullStyle = (this.penStyle & 0xf) == 5;
+        // A hollow brush leaves no ink, whatever dash, cap or join the pen style asks for.
+        boolean hollowBrush = this.brushStyle == PenRecord.HollowBrush;
+        if (nullStyle || hollowBrush) {
             this.pendingFlag = 0;
         }
     }
@@ -219,7 +233,7 @@
         // The style is read unsigned and converted to int before createPen decodes its bit fields.
         this.penStyle = Conversions.toInt(reader.readUInt32(), 10);
         this.penWidth = MathUtils.maxInt(reader.readInt32(), 1);
-        int brushStyle = Conversions.toInt(reader.readUInt32(), 10);
+        this.brushStyle = Conversions.toInt(reader.readUInt32(), 10);
         // A color is read only for brush styles 0 and 2; other styles consume the 32-bit field
         // without using it.
         if (brushStyle == 0 || brushStyle == 2) {
@@ -248,7 +262,7 @@
                         byteCount + headerBytes);
                 break;
         }
-        // Runs last so that a null style overrides any flag set above.
+        // Runs last so that a null style or a hollow brush overrides any flag set above.
         this.updatePenStyle();
     }
 
